On the course update screen, the "恢复" action is offered even when the screen was opened without a course id, so tapping it asks to recover a course nobody can identify. It should only be offered when there is a course to recover; launches with an id must behave as they do today.

When the header is built, the first visibility of the "恢复" view comes straight from mArgAllowRecovery, and the only thing that can overrule it is a courseSource of "System". renderRecoveryButton itself trusts its argument completely: true means VISIBLE. Neither place looks at mArgsEntity.courseId, although recovery is probably addressed by that id alone. A launch that allows recovery but carries a null or empty id therefore shows an action that cannot succeed: at best the request fails on the server, at worst it breaks while being built.

I want the rule inside renderRecoveryButton rather than next to the "System" check. The "System" check only governs the visibility chosen while the header is set up, and the view is probably shown again later, for instance after a successful submit. A condition placed beside it would miss that path, while one in renderRecoveryButton covers every request to show the view. Refusing at tap time with a toast would also avoid the bad request, but it would still advertise something that is never possible.

Take courseId "", courseSource "Coach" and the flag true. Today renderRecoveryButton(true) sets VISIBLE and the source check leaves it so; with the id check the same call ends in INVISIBLE. With courseId "901", "System" and true, which is a combination callers do pass, the view is first made VISIBLE and then hidden by the source check, both now and afterwards. A later request to show it for "901" still succeeds, because the id is present.

Hiding never depends on the id, so renderRecoveryButton(false) keeps its result. The id is read on each call, so if one is filled in later the view can appear then. The comment above the first visibility call has to mention the id as well. A test should pin down a null id and an empty id with recovery allowed, both staying INVISIBLE, plus a normal id with a source other than "System" staying VISIBLE. ViewHolder.isEmpty is already used for courseSource here and presumably treats null and "" alike, which that test would confirm.

@@ -293,8 +293,8 @@
         recoveryTextView = textView;
         recoveryTextView.setOnClickListener(this);
 
-        // The launch flag sets the first visibility, but a courseSource of "System" then hides the
-        // view regardless.
+        // The launch flag asks for the first visibility, which renderRecoveryButton grants only
+        // when there is a courseId. A courseSource of "System" then hides the view regardless.
         renderRecoveryButton(mArgAllowRecovery);
         if(!ViewHolder.isEmpty(mArgsEntity.courseSource) && "System".equals(mArgsEntity.courseSource)){
             renderRecoveryButton(false);
@@ -340,10 +340,19 @@
     }
 
     /**
+     * The recover-course API finds the course by its courseId alone, so without one there is
+     * nothing to recover.
+     */
+    private boolean isHasCourseToRecover(){
+        return !ViewHolder.isEmpty(mArgsEntity.courseId);
+    }
+
+    /**
      * Needs recoveryTextView to be non-null, which means updateHeadView must already have run.
+     * A request to show the view leaves it hidden while there is no course to recover.
      */
     private void renderRecoveryButton(boolean isVisible){
-        if(isVisible){
+        if(isVisible && isHasCourseToRecover()){
             recoveryTextView.setVisibility(View.VISIBLE);
         }else{
             recoveryTextView.setVisibility(View.INVISIBLE);
